The options menu on the wishlist screen offers "remove" for lists the system created, although those lists can never be removed. Choosing it only posts an alert whose text is the literal "errorMsg", and if the list does not say whether it is system-created, the tap crashes the screen. The menu should offer removal only when the list is known to be one the user created. Rename and share must stay available as they are now, in the same order, and removing a user's own list must work as before. A menu should not promise an action it always refuses.

The menu on this screen is handled in two places that have to agree. The observer of `detailTypeLiveData` decides which entries are shown, by building lists of `LabeledIcon` from string resources. The listener on `menuMoreView` then compares `menuItem.label` with the same string resources to decide what to do. Only the listener knows that a system-created list cannot be removed, so that rule is applied after the user has already chosen the entry.

The result for the user is poor. In the `remove_list` branch, a true `isSystemCreated` posts `AlertMessage("errorMsg", 1)`. The string "errorMsg" reads like a parameter name rather than a sentence, and it probably reaches the screen unchanged through the message observer. The user sees an entry, taps it, and gets a word that explains nothing.

The same condition has a second problem. It is written as `viewModel.wishlist?.isSystemCreated!!`, and the `!!` applies to the whole safe-call chain. If the view model has no wishlist, or if the flag itself is null, the tap throws a `NullPointerException`. The rename callback passes this flag on without asserting it, which suggests that null is a legal value.

One possible fix is to replace "errorMsg" with a proper sentence. That needs a new string resource, which lives outside this class, and it would still leave an entry in the menu that can never succeed. The screen already has a better convention: for detail types 1 and 2 it simply leaves out rename and remove. Omitting the remove entry for a system-created list follows that convention and needs no new text.

So the decision moves to the moment the menu is built. The observer keeps its `when` on the detail type, with 1 and 2 sharing one branch that gives only the share option. Type 3 and every other value do the same thing today, so they fall into a single `else` branch. That branch calls `fullMenuOptions`, which returns rename and share, and adds remove only when the list is known not to be system-created.

The unknown case needs a deliberate choice. I compare the flag with `false` instead of negating it, so null means that removal is not offered. Deleting a list is destructive, and in that state today's tap crashes whenever the view model's flag is null. Leaving the entry out therefore takes away nothing that works.

I also do not want to hide the entry just because one copy of the list is incomplete. `fullMenuOptions` reads the view model's flag first, as the present condition does, and falls back to the flag on the fragment's own `wishlist` field, which comes from the arguments. Only when both are null is the flag treated as unknown. When the view model does have a value, that value still decides.

Since I am changing which entries appear, I want both sides of the menu to use the same vocabulary. A small private enum, `MenuOption`, ties each action to its label resource. The observer maps the chosen options to `LabeledIcon` items, and the listener finds the option whose label equals `menuItem.label`. This still depends on matching text, because the label is what the listener already uses to identify an item, but the resource for each action is now named only once.

The lookup runs over all values of `MenuOption` rather than over the options most recently offered. Remembering the last offered list would need another mutable field and would make the listener depend on whether the detail type has already been emitted. An item with an unknown label gives null from `firstOrNull`, and null falls into the existing `else` branch with its toast, so that path behaves as it does now.

Take a list with detail type 3 and `isSystemCreated` true. Today the menu shows rename, share and remove, and tapping remove posts "errorMsg" with status 1. With the new lines, `fullMenuOptions` finds true, the comparison with `false` fails, and the menu shows rename and share. There is no remove entry to tap, so the alert has no reason to exist and its branch goes away.

Now take detail type 3 with `isSystemCreated` false. The menu shows rename, share and remove, in the same order as before. Tapping remove opens the same `sheet_delete_wishlist_dialog` layout, and the delete button calls `viewModel.removeWishlist` with the list id if there is one, then dismisses the dialog. With the flag null in both copies, today's tap throws, while the new menu stops at rename and share. With detail type 1, the menu holds only share, whatever the flag says.

With the system-created check gone from the listener, the remove branch only has to open the confirmation. I move that dialog into `showRemoveListDialog`, which takes the list id as a nullable `String`, because that is the type `wishlistId` already has in the listener. The close button still only dismisses, and a null id still means that nothing is sent to the view model. The rename and share branches keep their bodies and change only the value they match on.

Other code is not affected. The fragment is opened elsewhere through `WishlistFragment2.create(wishlistItem)`, and the view model also constructs it without arguments to reach the progress dialog helpers. Neither the factory method nor construction changes, and the new enum and both functions are private. The comment on the `wishlist` field does need a sentence, because that field now also supplies the fallback flag.

A test should pin the menu contents for each combination that matters. Types 1 and 2 give share alone. Type 3 and some other value, such as 4, give rename, share and remove when the flag is false, and rename and share when it is true or null in both copies. One more case should leave the view model's flag null with the argument's flag false and expect remove to be present. A last check should confirm that choosing remove and pressing the delete button calls `removeWishlist` once with the right id.

@@ -48,7 +48,7 @@
 
   /**
    * Copy of the list taken from the arguments; menu, share and remove actions read its id and name
-   * from here.
+   * from here. Its isSystemCreated flag is used when the view model's copy does not have one.
    */
   private var wishlist: Wishlist? = null
   private var _binding: WishlistContentBinding? = null
@@ -133,28 +133,16 @@
       }
     }
 
-    // Types 1 and 2 offer only share, while 3 and any other value also offer rename and remove.
-    // The menu listener below matches on these same string resources.
+    // Types 1 and 2 offer only share, while any other value also offers rename and, for lists the
+    // user created, remove. The menu listener below finds the tapped option by the same labels.
     viewModel.detailTypeLiveData.observe(viewLifecycleOwner) {
-      when (it) {
-        1 -> {
-          binding.menuMoreView.setMenuItems(listOf(LabeledIcon(getString(R.string.share))))
-        }
-
-        2 -> {
-          binding.menuMoreView.setMenuItems(listOf(LabeledIcon(getString(R.string.share))))
-
-        }
-
-        3 -> {
-          binding.menuMoreView.setMenuItems(listOf(LabeledIcon(getString(R.string.Renombrar)), LabeledIcon(getString(R.string.share)), LabeledIcon(getString(R.string.remove_list))))
-
-        }
-
-        else -> {
-          binding.menuMoreView.setMenuItems(listOf(LabeledIcon(getString(R.string.Renombrar)), LabeledIcon(getString(R.string.share)), LabeledIcon(getString(R.string.remove_list))))
-        }
-      }
+      val options = when (it) {
+        1, 2 -> listOf(MenuOption.SHARE)
+        else -> fullMenuOptions()
+      }
+      binding.menuMoreView.setMenuItems(
+        options.map { option -> LabeledIcon(getString(option.labelId)) }
+      )
     }
 
     viewModel.deletedLiveData.observe(viewLifecycleOwner) {
@@ -252,8 +240,11 @@
 
     val wishlistId = wishlist?.wishlistId
     binding.menuMoreView.setListener { _, menuItem, _ ->
-      when (menuItem.label) {
-        getString(R.string.Renombrar) -> {
+      val selected = MenuOption.values().firstOrNull { option ->
+        getString(option.labelId) == menuItem.label
+      }
+      when (selected) {
+        MenuOption.RENAME -> {
           renameDialog.show(
             requireActivity().supportFragmentManager,
             renameDialog.tag
@@ -268,39 +259,15 @@
           renameDialog.arguments = myBundle
         }
 
-        getString(R.string.share) -> {
+        MenuOption.SHARE -> {
           wishlistId?.also {
             viewModel.shareWishlist(it)
           }
         }
 
-        getString(R.string.remove_list) -> {
-          // System-created lists cannot be removed
-          if (viewModel.wishlist?.isSystemCreated!!) {
-            viewModel.messageLiveData.value =
-              AlertMessage("errorMsg", 1)
-          } else {
-            // A custom layout supplies the delete and close buttons; the delete button calls
-            // removeWishlist only when the id is known, and both buttons dismiss the dialog.
-            AlertDialog.Builder(context).create().apply {
-              val dialogView = this@WishlistFragment2.layoutInflater.inflate(
-                R.layout.sheet_delete_wishlist_dialog,
-                null
-              )
-              val removeBtn =
-                dialogView.findViewById<MaterialButton>(R.id.btn_delete_list_dialog)
-              val closeBtn =
-                dialogView.findViewById<ImageButton>(R.id.modal_close_remove_list_image_view)
-              setView(dialogView)
-              removeBtn.setOnClickListener {
-                wishlistId?.also { s ->
-                  viewModel.removeWishlist(s)
-                }
-                dismiss()
-              }
-              closeBtn.setOnClickListener { dismiss() }
-            }.show()
-          }
+        MenuOption.REMOVE -> {
+          // Only offered for lists that can be removed, see fullMenuOptions.
+          showRemoveListDialog(wishlistId)
         }
 
         else -> {
@@ -323,6 +290,46 @@
   private fun setupToolbar() {
     // Configures the host's shared header with the title "Wishlist".
     interactionListener?.initCustomHeader(true,false,false,false,true,"Wishlist",false,true, true)
+  }
+
+  /**
+   * Options for a list that allows more than sharing. System-created lists cannot be removed, so
+   * remove is offered only when the list is known to be the user's own; an unknown origin leaves
+   * it out.
+   */
+  private fun fullMenuOptions(): List<MenuOption> {
+    val isSystemCreated = viewModel.wishlist?.isSystemCreated ?: wishlist?.isSystemCreated
+    return if (isSystemCreated == false) {
+      listOf(MenuOption.RENAME, MenuOption.SHARE, MenuOption.REMOVE)
+    } else {
+      listOf(MenuOption.RENAME, MenuOption.SHARE)
+    }
+  }
+
+  /**
+   * Asks for confirmation before the whole list is removed. A custom layout supplies the delete
+   * and close buttons; the delete button calls removeWishlist only when the id is known, and both
+   * buttons dismiss the dialog.
+   */
+  private fun showRemoveListDialog(wishlistId: String?) {
+    AlertDialog.Builder(context).create().apply {
+      val dialogView = this@WishlistFragment2.layoutInflater.inflate(
+        R.layout.sheet_delete_wishlist_dialog,
+        null
+      )
+      val removeBtn =
+        dialogView.findViewById<MaterialButton>(R.id.btn_delete_list_dialog)
+      val closeBtn =
+        dialogView.findViewById<ImageButton>(R.id.modal_close_remove_list_image_view)
+      setView(dialogView)
+      removeBtn.setOnClickListener {
+        wishlistId?.also { s ->
+          viewModel.removeWishlist(s)
+        }
+        dismiss()
+      }
+      closeBtn.setOnClickListener { dismiss() }
+    }.show()
   }
 
   private fun goToHome() {
@@ -407,6 +414,16 @@
     }
   }
 
+  /**
+   * Entries of the options menu. The label is both the text shown and the key by which the menu
+   * listener recognises the tapped entry.
+   */
+  private enum class MenuOption(val labelId: Int) {
+    RENAME(R.string.Renombrar),
+    SHARE(R.string.share),
+    REMOVE(R.string.remove_list)
+  }
+
   companion object WishlistFragmentFactory {
     /**
      * Stores the list under the same key that onCreate reads, so fragments built this way get
